The lease offers screen always opens on the first tag the server returns, so another screen that wants to send the user to a particular kind of offer cannot, and the user has to find and tap the tag. Let a caller pass an optional string extra named tag_id in the intent. When the server lists that tag, the screen should open with it highlighted and its offers loaded. Without the extra, or with an unknown id, it should still open on the first tag. The sale_car button should also follow the rule for the opening tag, which today it does only after a tap.

When the tag list arrives, the handler sets one grid column per tag and then takes list.get(0) unconditionally: its id goes into tag_id, its name into tagName and titlename, and getCarList runs for it. Nothing in that branch looks at the intent. The only extra read near the top of the screen is title, which changes the heading and has no influence on which offers are loaded. So a caller can rename the screen but cannot aim it.

There is a second gap in the same branch. A tap on a tag does more than the opening selection does: it sets color_bg and redraws the grid, and it shows or hides sale_car depending on whether the id is "2". The opening selection does neither. For the first tag the missing highlight is probably harmless, since color_bg most likely starts at zero in the adapter. For any other opening tag it would be plainly wrong, with the offers of one tag shown under the highlight of another.

That is why I do not want to just swap the index in the handler. The opening selection and the tap are the same act and should run through one path. I move the body of the tap listener into a method, selectTag, which takes a position, and both the listener and the handler call it. The listener keeps its check that the adapter exists, and the handler only calls in after the adapter has been created or given its new list, so reading adapter.list there is safe.

An alternative is to have the handler invoke clickItems directly with a made-up view and row id. It would work, because the listener uses only the position, but it pretends a tap took place and breaks as soon as someone uses the view argument. Matching on the tag's name is another option, but the name is display text, whereas the id is what the list request is keyed on and what the screen already hands to getCarList.

For the extra I use the name tag_id, the same word the server data and the field already use. It is read in onCreate, beside the title extra, into start_tag_id. I keep it apart from tag_id itself, because that field means the tag actually selected and stays null until a tag has been chosen. Writing an unconfirmed id into it would let a request go out for a tag the server may not have.

Take a response listing the ids "1", "2" and "3". Today, whatever the intent holds, tag_id becomes "1", the offers of "1" are requested, and the visibility of sale_car is not touched. With the extra set to "2", the loop stops at position 1, color_bg becomes 1, tag_id becomes "2", both names follow that tag, sale_car is made visible and the offers of "2" are requested. With no extra, position stays 0 and the offers of "1" are requested as before.

An id the server does not list, say "9", matches nothing and leaves position at 0, so the user lands on the first tag without a message. I think that is right, since a tag can disappear from the server while a caller still refers to it, and a usable list beats an error. An absent extra gives null, and because equals is called on the listed tag's id, null simply never matches and needs no check of its own. An extra stored as an int also reads as null through getStringExtra, so callers have to pass a string. An empty tag list still requests nothing.

One result changes even for callers that pass no extra. If the first tag the server returns has the id "2", sale_car now appears at once instead of waiting for the user to tap the tag that is already selected; for any other first tag it is hidden explicitly. That is the rule the tap has always applied, so I treat it as part of the request. The shared method also clears isLoad and puts last_id back to "0" before asking for offers, which is what a fresh first page needs in either case.

The car business fragment starts this screen with a plain explicit intent naming the class, and that keeps compiling and working. I still have to check that no caller already puts a tag_id extra on that intent for some other reason, because it would now take effect. The comments that describe the first tag as the automatic selection need to change as well, including the summary at the top of the class.

A test should feed the handler a response with three tags and pin down the selected id, color_bg and the visibility of sale_car for four cases: no extra, an extra naming the second tag, an extra naming an unknown id, and no extra with "2" listed first. A tap after opening on a requested tag should still switch to the tapped one, since start_tag_id is consulted only when a tag list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of lease offers grouped under server-defined tags. On creation it posts for the
- * tag list, and the handler fills the tag grid, selects the first tag and posts for that tag's
+ * tag list, and the handler fills the tag grid, selects the tag named by the intent's tag_id
+ * extra, or else the first one, and posts for that tag's
  * offers, which fill the pull-to-refresh list. Both network callbacks hand the raw response to
  * dataHandler, where all parsing and adapter updates happen. Paging shares last_id, isLoad and
  * totalCount: refresh and tag switches reset the cursor to "0" and replace the list, while
@@ -57,6 +58,10 @@
 	 * Selected tag; null until the first tag response arrives or a tag is tapped.
 	 */
 	private String tag_id;
+	/**
+	 * Tag to open on, from the intent's optional tag_id extra; null when the caller names none.
+	 */
+	private String start_tag_id;
 	private Context context;
 	/**
 	 * Paging cursor sent as last_id; "0" asks for the first page, and later it holds the keycode
@@ -100,6 +105,8 @@
 		show_tabs = (InnerGridView) this.findViewById(R.id.show_tabs);
 		sale_car = (TextView) this.findViewById(R.id.sale_car);
 		titleName = (TextView) this.findViewById(R.id.title);
+		// Only remembered here; it is matched against the server's tags once they arrive.
+		start_tag_id = getIntent().getStringExtra("tag_id");
 		// The intent's title extra overrides the default heading.
 		if (getIntent().getStringExtra("title") != null) {
 			titleName.setText(getIntent().getStringExtra("title"));
@@ -155,27 +162,29 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			if (adapter != null) {
-				FinancialTag been = adapter.list.get(arg2);
-				// color_bg marks the tapped tag for the adapter, and notifying redraws the grid
-				// with that highlight.
-				adapter.color_bg = arg2;
-				adapter.notifyDataSetChanged();
-				tag_id = been.getTag_id();
-				tagName = been.getTag_name();
-				titlename = been.getTag_name();
+				selectTag(arg2);
 			}
-			// The sale_car button is shown only for the tag whose id is "2".
-			if(tag_id.equals("2")){
-				sale_car.setVisibility(View.VISIBLE);
-			}else{
-				sale_car.setVisibility(View.GONE);
-			}
-			// A tag switch starts paging over, so the response replaces the current offers.
-			isLoad = false;
-			last_id = "0";
-			getCarList(tag_id);
 		}
 	};
+
+	/**
+	 * Highlights the tag at the given grid position and requests its first page of offers.
+	 */
+	private void selectTag(int position) {
+		FinancialTag been = adapter.list.get(position);
+		// color_bg marks the selected tag for the adapter, and notifying redraws the grid.
+		adapter.color_bg = position;
+		adapter.notifyDataSetChanged();
+		tag_id = been.getTag_id();
+		tagName = been.getTag_name();
+		titlename = been.getTag_name();
+		// The sale_car button is shown only for the tag whose id is "2".
+		sale_car.setVisibility(tag_id.equals("2") ? View.VISIBLE : View.GONE);
+		// A tag switch starts paging over, so the response replaces the current offers.
+		isLoad = false;
+		last_id = "0";
+		getCarList(tag_id);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -325,15 +334,19 @@
 								adapter.list = list;
 								adapter.notifyDataSetChanged();
 							}
-							// The grid gets one column per tag, and the first tag becomes the
-							// selection whose offers are requested at once; with no tags nothing
-							// is requested.
+							// The grid gets one column per tag. The tag named by the intent, or the
+							// first one when none is named or listed, becomes the selection whose
+							// offers are requested at once; with no tags nothing is requested.
 							if (list.size() > 0) {
 								show_tabs.setNumColumns(list.size());
-								tag_id = list.get(0).getTag_id();
-								tagName = list.get(0).getTag_name();
-								titlename = list.get(0).getTag_name();
-								getCarList(tag_id);
+								int position = 0;
+								for (int i = 0; i < list.size(); i++) {
+									if (list.get(i).getTag_id().equals(start_tag_id)) {
+										position = i;
+										break;
+									}
+								}
+								selectTag(position);
 							}
 						} else if (jo.get("code").equals("1")) {
 							Toast.makeText(context, jo.getString("info"),
